When the fee lookup on the prepaid load input screen fails, the log does not say why: a failed request leaves no error kind, and a response without a matching row leaves no trace of what came back. Record both, with user messages unchanged, so support can tell the causes apart.

In onConnectionError the listener receives an error constant, a url and a message, but only the message goes on to getFeeInfoError. The constant is dropped, so whatever distinguishes one failure from another is gone once the dialog closes. The end of onConnectionSuccess has the same gap: when no row matches the payment type, the user gets the load_handphone_inq_fee_error text, and nothing tells an empty list from one whose codes differ from the expected name.

I write both cases through ReflectiveLogger with the existing tag, whose comment has to widen because it speaks only of an unreadable list. For the failed request I log the constant and the message but leave out the url: this listener serves a single request, so the TRDR0016 prefix already identifies it, and a url could carry query values that do not belong in a log. For the missing row I gather the codes in a separate pass after the search rather than logging each row as it is compared, so a successful lookup writes nothing extra.

onConnectionError declares no checked exceptions, and the logger probably throws some, given its reflective name. I therefore catch Exception around the new logging in both places. A logging failure then cannot stop getFeeInfoError from running, which matters more than the log line.

Take a response with two rows coded A1 and B2, neither equal to the expected name. Today it yields only the dialog; afterwards the log also has rows=2, codes=[A1][B2]. An empty list gives rows=0 and empty codes, and a null code prints as [null]. A request failing with message "timeout" still shows that text, and the log gains the constant beside it. A test should pin down that each failure still shows its message once, even when the logger throws, and that a matching row produces neither new line.

@@ -41,7 +41,8 @@
 
 public class LoadTpayInputActivity extends TrackingActivity implements LoadChoiceAmountFragment.OnLoadAmountSelectedListener, View.OnClickListener, ConfirmLoadDialog.OnConfirmActionListener {
     /**
-     * Log tag used when the fee response list cannot be read.
+     * Log tag for fee lookup failures: a failed request, an unreadable response list, or a list
+     * without a row for the payment type.
      */
     private final String tag = LoadTpayInputActivity.class.getSimpleName();
 
@@ -270,6 +271,12 @@
         new TRDR0016Instance(this, AppConstants3.Env.API_SERVER.getHost(), AppConstants3.Env.API_SERVER.getPort(), new APIInstance.OnConnectionListener() {
             @Override
             public void onConnectionError(APIConstants.$EAPI_CONST error, String url, String message) {
+                try {
+                    // The dialog shows only the message, so the error constant is kept in the log.
+                    ReflectiveLogger.writeLog(tag, "TRDR0016 fee request failed: error=" + error + ", message=" + message);
+                } catch (Exception e) {
+                    // A logging failure must not keep the message from the user.
+                }
                 getFeeInfoError(message);
             }
 
@@ -302,6 +309,16 @@
                         return;
                     }
                 }
+                try {
+                    // Lists the received codes, to tell an empty list from one with other codes.
+                    StringBuilder codes = new StringBuilder();
+                    for (int j = 0; j < list_size; j++) {
+                        codes.append('[').append(response.getResponse().getPhonebill().get(j).getPymMnsTypCd()).append(']');
+                    }
+                    ReflectiveLogger.writeLog(tag, "TRDR0016 has no fee row for " + mPaymentType.getName() + ": rows=" + list_size + ", codes=" + codes);
+                } catch (Exception e) {
+                    // A logging failure must not keep the message from the user.
+                }
                 // 결제 수단에 맞는 수수료 정보가 없음
                 getFeeInfoError(getString(R.string.load_handphone_inq_fee_error));
             }
